The weekly alarm suggestion names the hour of the single busiest stored row, not the hour that is busiest across the week. An hour that is moderately busy every day loses to an hour that spiked once, so the suggestion can point at a one-off peak. The same day and hour can also be stored twice under two different key formats. Change the suggestion so each hour's alarm counts are totalled over the days of the week, and the hour with the largest total is reported. An hour stored twice must be counted once, not twice.

Today getAlarmOptimizationSuggestion builds a week window from TimeUtils, selects hourly-count rows whose day lies between the two bounds, drops null entries, and streams the rest into a max by getCount. The winning row's hour goes into the view object. As the file's own header says, it "reports the hour of the row with the largest count". stat writes one row per day and hour, keyed by the day plus the hour, so a week of data is up to seven rows per hour. The comparison therefore runs across individual day-hour rows, not across hours.

That is the weakness. A suggestion about when accidents tend to happen should weigh an hour by how often it is busy over the whole week. Take rows for Monday hour 8 with count 12, Tuesday hour 8 with count 10, and Wednesday hour 18 with count 20. The present code compares 12, 10 and 20 and reports 18. Summed over the week, hour 8 has 22 and hour 18 has 20, so the answer should be 8.

There is a second, quieter problem, and the stat method documents it. Its key joins the day and the unpadded hour with a slash, and a comment notes that another writer builds a space-separated, zero-padded key for the same table. deleteById in stat only removes its own key format, so the same day and hour can exist twice under two ids. Row-max hides that by accident. Any summing would count that hour twice. So the fix must first collapse rows that describe the same day and hour, and only then total per hour.

I will not change the query or the mapper call. listCountByHour stays as it is, with the same wrapper and the same inclusive day bounds. Its name suggests it may already merge something, but what it returns is probably still one row per stored day and hour, since that is what stat writes. The in-memory approach is safe either way. If rows arrive already merged per hour, collapsing and summing leave them as they are, and the max picks the same row as before. Pushing the grouping into SQL would mean touching the mapper, which is outside this class, and it would not handle the two key formats any better.

The collapse step keys each row by its day and hour, written as the same day-slash-hour string stat uses for ids. That string is only a map key and is never stored. When two rows share a key, the one with the larger count is kept. Both rows should count the same hour, so taking the larger one is a cautious pick if one of them was written before the hour was complete. The summing step then keys by the hour value itself and accumulates counts into a fresh AlarmRecordHourlyCount per hour. That object carries only the hour and the total. I reuse the entity as the accumulator so the existing max by getCount and the getHour read for the view object keep working unchanged, without assuming more about the hour's type than that it has equals.

Both maps are LinkedHashMap, so the totals keep the order in which hours first appear in the query result. Stream max keeps the first element on ties, as it does today. So when two hours have equal totals, the winner is still the one the query returned first. I keep that rather than adding a new tie rule, because nothing in the class says which tie-break is wanted.

Edge cases: an empty or all-null list still produces an empty list of totals, the max is absent, maxCount is null, and the view object comes back without an hour, as the comment there says. A null hour becomes a key of its own in the LinkedHashMap, so it does not break anything. A null count would fail on unboxing, but the present comparator also fails on a null count, so that behaviour does not get worse. I am deliberately not adding a guard for it.

With duplicates: Monday hour 8 with count 12 under both key formats, plus Wednesday hour 18 with count 20. Today the rows compare as 12, 12 and 20, and the answer is 18. Summing without collapsing would give hour 8 a total of 24 and wrongly win. With the collapse, hour 8 totals 12 and hour 18 totals 20, so 18 is still reported, which is correct.

Other changes follow from this. The file header must say that counts are totalled per hour over the week. The comment above the selection, which gives the 8-with-12 versus 18-with-30 example for single rows, must describe totals instead. The comment in stat about the differing key should say that the suggestion counts such a day and hour once. New imports are ArrayList, Collection, LinkedHashMap and Map from java.util. stat itself does not change. Its delete-then-insert and its key format stay exactly as they are, because stored ids may be relied on elsewhere.

The helpers take a Collection rather than a List for the first step, because all I know of filterNull's result is that it has stream(). Both helpers are private, so the service interface and its callers see no new surface. The one visible difference is the hour chosen when per-day rows disagree with weekly totals.

A test should pin four cases with a mocked mapper: the 12/10/20 rows returning 8, the duplicated 12 rows plus 20 returning 18, an empty list leaving the hour unset, and a single row per hour behaving exactly as the plain max did.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm suggestion from stored hourly alarm counts and also writes those counts.
  * getAlarmOptimizationSuggestion reads the hourly-count rows whose day falls within the week
- * bounds from TimeUtils. It reports the hour of the row with the largest count. stat fills such
+ * bounds from TimeUtils. Rows describing the same day and hour are counted once, the counts of
+ * each hour are totalled over the week, and the hour with the largest total is reported. stat fills such
  * rows by counting alarm records for one hour and replacing that hour's row, so the suggestion
  * only sees hours that have already been stored.
  */
@@ -18,9 +19,13 @@
 import com.selvavel.subway_platform.utils.common.TimeUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,9 +62,13 @@
         // Rows come back through listCountByHour rather than a plain select, and null entries are
         // dropped before the largest count is picked.
         List<AlarmRecordHourlyCount> countList = alarmRecordHourlyCountMapper.listCountByHour(wrapper);
-        // The row with the highest count wins: rows for hour 8 with count 12 and hour 18 with
-        // count 30 give 18. An empty list yields null.
-        AlarmRecordHourlyCount maxCount = MyCollectionUtil.filterNull(countList).stream()
+        // Rows for the same day and hour are collapsed, then each hour's counts are totalled over
+        // the week and the hour with the highest total wins: hour 8 with 12 and 10 on two days (22)
+        // beats hour 18 with 20 on a single day. Equal totals keep the hour returned first.
+        // An empty list yields null.
+        List<AlarmRecordHourlyCount> weeklyTotals =
+                sumCountByHour(collapseSameHour(MyCollectionUtil.filterNull(countList)));
+        AlarmRecordHourlyCount maxCount = weeklyTotals.stream()
                 .max(Comparator.comparing(AlarmRecordHourlyCount::getCount))
                 .orElse(null);
         AlarmOptimizationSuggestionVo vo = new AlarmOptimizationSuggestionVo();
@@ -68,6 +77,22 @@
             vo.setAccidentsHappenHour(maxCount.getHour());
         }
         return vo;
+    }
+
+    /**
+     * Keeps one row per day and hour. The same hour can be stored under two different ids, so
+     * only the larger count of such rows is kept instead of counting the hour twice.
+     */
+    private List<AlarmRecordHourlyCount> collapseSameHour(Collection<AlarmRecordHourlyCount> rows) {
+        Map<String, AlarmRecordHourlyCount> byDayAndHour = new LinkedHashMap<>();
+        for (AlarmRecordHourlyCount row : rows) {
+            String key = row.getDay() + "/" + row.getHour();
+            AlarmRecordHourlyCount kept = byDayAndHour.get(key);
+            if (kept == null || row.getCount() > kept.getCount()) {
+                byDayAndHour.put(key, row);
+            }
+        }
+        return new ArrayList<>(byDayAndHour.values());
     }
 
     @Override
@@ -86,7 +111,8 @@
         hourlyCount.setCount(count == null ? 0L : count.longValue());
         // The key joins the day and the unpadded hour with a slash, so hour 7 gives "<day>/7".
         // This differs from the space-separated, zero-padded key built by
-        // AlarmRecordHourlyCountServiceImpl.
+        // AlarmRecordHourlyCountServiceImpl. A day and hour stored under both keys is still
+        // counted once by getAlarmOptimizationSuggestion.
         hourlyCount.setId(hourlyCount.getDay().toString() + "/" + hourlyCount.getHour());
         // Deleting then inserting in one transaction replaces an existing row for the hour, so
         // stat can be rerun safely for the same time.
@@ -94,5 +120,24 @@
         alarmRecordHourlyCountMapper.insert(hourlyCount);
     }
 
+    /**
+     * Totals the counts of each hour over all days, keeping the order in which hours first appear.
+     * Each returned row carries only the hour and its total.
+     */
+    private List<AlarmRecordHourlyCount> sumCountByHour(List<AlarmRecordHourlyCount> rows) {
+        Map<Object, AlarmRecordHourlyCount> byHour = new LinkedHashMap<>();
+        for (AlarmRecordHourlyCount row : rows) {
+            AlarmRecordHourlyCount total = byHour.get(row.getHour());
+            if (total == null) {
+                total = new AlarmRecordHourlyCount();
+                total.setHour(row.getHour());
+                total.setCount(0L);
+                byHour.put(row.getHour(), total);
+            }
+            total.setCount(total.getCount() + row.getCount());
+        }
+        return new ArrayList<>(byHour.values());
+    }
+
 
 }
